The set of styles that DefaultStyleFactory preloads is fixed: six grid types, every article type and every teaser type. An app that opens on other grid types cannot have them preloaded, and an app that shows no teasers still has all teaser styles preloaded. Whoever constructs the factory should be able to choose, separately for grid, article and teaser, which types are preloaded, and should be able to extend the standard grid selection without retyping it. Constructing the factory with only a brand info must keep working and must preload the same styles in the same order as today.

DefaultStyleFactory passes two things to CoreStyleFactory: the overrides filename from the brand info, and preLoadIdentifiers. That second value is a private companion property, assembled from gridStyles, articleStyles and teaserStyles. Nothing in the constructor influences it, because the only parameter is brandInfo. Every instance in every app therefore hands the same list to the superclass.

That list is a compromise. For grid, somebody picked Header, SliderTeaser, SliderTeaserWithSeparators, Spacer, Shimmer and Advertisement, while article and teaser simply use values(). Which types are worth preloading depends on the screens an app shows first, and the factory has no knowledge of that. The code that constructs it is in a better position to decide, so the selection should be an input whose default is the present choice.

I want one small nested class, PreLoad, with three sets: gridTypes, articleTypes and teaserTypes. The constructor takes it as a second parameter that defaults to PreLoad(). Three separate constructor parameters would also work, but then the standard grid selection would be out of reach for callers, since it sits in a private companion. With a class that has public properties, a caller can write PreLoad().gridTypes plus one more type and pass the result back in. A single parameter for extra types would be shorter, but it could only add, and leaving out the teasers is just as reasonable a wish.

The sets hold StyleType values, not the identifiers that asStyleIdentifier() produces. Callers already use those types when they call gridStyle or articleStyle, and the conversion stays an internal detail. I choose Set over List because naming a type twice has no meaning here, and adding a type that is already in the standard selection then does no harm. The sets that setOf and toSet build keep their insertion order, so the default order remains grid, then article, then teaser.

preLoadIdentifiers has to become a companion function that takes the PreLoad, because the list now depends on a constructor argument. It must stay in the companion: superclass constructor arguments are evaluated before the instance exists, so an instance method cannot be called there. The cost is that the identifiers are mapped for each construction instead of once per class. The lists are short and a factory is probably built only at startup and when the brand changes, so I accept that.

Take DefaultStyleFactory(brandInfo) first. Today the superclass receives the six grid identifiers, then all article identifiers, then all teaser identifiers. With the default PreLoad it receives exactly that list again. Now take an app without teasers. Today it has no way to say so and gets the teaser identifiers regardless. By passing PreLoad(teaserTypes = emptySet()), it gets the six grid identifiers followed by the article identifiers and nothing after them.

Existing callers matter here, since both the brand update use case and the style factory provider construct the factory with a single brand info argument. The default value covers them at source level. A Kotlin default alone would still remove the one-argument constructor from the bytecode, which would break Java callers and code compiled earlier, so I put @JvmOverloads on the constructor. The !! on styleOverridesFilename stays as it is and is still evaluated first, so a missing filename fails in the same way.

Leaving a type out must not make its style unavailable. The lookups, such as customStyle, call style with the type's raw value and serializer and never consult the preload selection. Grid types outside the six are in that position already, so a style that is not preloaded is presumably resolved on request. Passing three empty sets gives the superclass an empty list. I expect CoreStyleFactory to accept that, but it still has to be checked. The comments also need attention: the file header speaks of a preload list built in the companion object, and the grid comment states that only those six types are preloaded, which becomes true only of the default.

A test should pin down the default first: PreLoad() has exactly the six grid types in gridTypes, and articleTypes and teaserTypes contain everything from values(). A second test should extend gridTypes with a further type and confirm that the original six are still present. A third should construct the factory with teaserTypes empty and check that teaserStyle returns the same style as it does with the default selection, because that is the promise a caller relies on when narrowing the selection.

@@ -3,8 +3,8 @@
  * calls the inherited style function with a fixed category string ("core", "article", "grid",
  * "teaser", "nav2"), the type's raw value, an optional variant string and the type's serializer,
  * then casts the result to the caller's type T. The article and grid lookups take variant enums
- * and turn them into raw strings first. Construction needs the brand info and the preload list
- * built in the companion object.
+ * and turn them into raw strings first. Construction needs the brand info and optionally takes a
+ * selection of the grid, article and teaser types to preload.
  */
 package com.velmevo.oneapps.cueappsdk.styling
 
@@ -15,33 +15,38 @@
 /**
  * The !! makes construction throw a NullPointerException when the brand info has no
  * styleOverridesFilename.
+ *
+ * @param preLoad the style types to preload, by default the standard selection of [PreLoad].
  */
-class DefaultStyleFactory(brandInfo: BrandInfo) : CoreStyleFactory(
+class DefaultStyleFactory @JvmOverloads constructor(
+    brandInfo: BrandInfo,
+    preLoad: PreLoad = PreLoad()
+) : CoreStyleFactory(
     brandInfo.styleOverridesFilename!!,
-    preLoadIdentifiers
+    preLoadIdentifiers(preLoad)
 ), StyleFactory {
 
     private companion object {
         /**
-         * Only these six grid types are preloaded, not every grid type.
+         * Only these six grid types are preloaded by default, not every grid type.
          */
-        private val gridStyles = listOf(
+        private val defaultGridTypes: Set<StyleType.Grid> = setOf(
             StyleType.Grid.Header,
             StyleType.Grid.SliderTeaser,
             StyleType.Grid.SliderTeaserWithSeparators,
             StyleType.Grid.Spacer,
             StyleType.Grid.Shimmer,
             StyleType.Grid.Advertisement
-        ).map { it.asStyleIdentifier() }
+        )
+
         /**
-         * Unlike grid, every article and teaser type is included.
+         * Lives in the companion because it is called for the superclass constructor arguments,
+         * before the instance exists.
          */
-        private val articleStyles = StyleType.Article.values().map { it.asStyleIdentifier() }
-        private val teaserStyles = StyleType.Teaser.values().map { it.asStyleIdentifier() }
-        /**
-         * Built in the companion so it is ready before the superclass constructor receives it.
-         */
-        private val preLoadIdentifiers = gridStyles + articleStyles + teaserStyles
+        private fun preLoadIdentifiers(preLoad: PreLoad) =
+            preLoad.gridTypes.map { it.asStyleIdentifier() } +
+                preLoad.articleTypes.map { it.asStyleIdentifier() } +
+                preLoad.teaserTypes.map { it.asStyleIdentifier() }
     }
 
     override fun <T : StyleObject?> coreStyle(type: StyleType.Core, variant: String?): T? =
@@ -79,4 +84,18 @@
 
     override fun <T : StyleObject?> customStyle(type: StyleType.Custom): T? =
         style(type.category, type.rawValue, null, type.serializer) as? T?
+
+    /**
+     * Selects the style types to preload. It does not restrict which types can be looked up.
+     *
+     * To extend the standard grid selection, add to the default:
+     * `PreLoad(gridTypes = PreLoad().gridTypes + type)`.
+     *
+     * Unlike grid, every article and teaser type is included by default.
+     */
+    class PreLoad(
+        val gridTypes: Set<StyleType.Grid> = defaultGridTypes,
+        val articleTypes: Set<StyleType.Article> = StyleType.Article.values().toSet(),
+        val teaserTypes: Set<StyleType.Teaser> = StyleType.Teaser.values().toSet()
+    )
 }
